Sorting saved login records crashes whenever a record has no channelUid, or its lastLoginTime has been set to null through the setter. The history list should still sort such records, newest first, with the incomplete ones at the end, instead of throwing a NullPointerException.

Right now compareTo does `other.lastLoginTime.compareTo(this.lastLoginTime)` and then `this.channelUid.compareTo(other.getChannelUid())`. The time is a boxed Long with a public setter that accepts null. channelUid is copied straight from `userInfo.getChannelUid()` in updateInfo, and nothing checks it. So a record missing the time throws a NullPointerException as soon as it is compared, and one missing the uid throws whenever its time ties with the other record's. That happens inside a TreeSet insert or a sort of the history list, which takes down the whole history screen rather than just the one bad record. The field comment even admits the time "must be non-null whenever records are compared". That is a caller obligation the class cannot enforce.

I want nulls to be ordered, not rejected. The natural rule is that a missing time counts as the oldest, so it goes last in the descending order. A missing uid sorts after any real uid in the tie-break. Two records that both lack a uid and have equal times compare as 0. That matches equals, which already uses `Objects.equals(channelUid, that.channelUid)` and treats two null uids as equal. I keep the existing order for fully populated records exactly as it is: newer first, then ascending uid. Another approach would be to refuse null in the setter or in updateInfo, but that changes what callers can store and what getLastLoginTime returns. Fixing only the comparison keeps every getter and setter unchanged.

Edge cases:
- Both times null: fall through to the uid tie-break.
- Exactly one time null: that record goes after the other, whatever the uids are.
- Exactly one uid null: that record goes last among equal times.

The comment on lastLoginTime has to change, because null is now tolerated. A test should cover each of these cases, and check that compareTo is antisymmetric for every one of them.

Example: A has time 1000 and a null uid, B has time 1000 and uid "u1". Today `A.compareTo(B)` throws on `this.channelUid`, and `B.compareTo(A)` also throws, inside String.compareTo. With the new ordering, A.compareTo(B) is 1 and B.compareTo(A) is -1, so B comes first. If A instead has a null time and B has time 1000, A.compareTo(B) is 1, so A sorts after B.

@@ -32,8 +32,8 @@
     private String subChannelName;
     private String udid;
     /**
-     * Set when the object is created; compareTo calls Long.compareTo on this boxed value, so it
-     * must be non-null whenever records are compared.
+     * Set when the object is created; compareTo treats a null value (possible through the setter)
+     * as the oldest time, so such records sort after all timed ones.
      */
     private Long lastLoginTime = System.currentTimeMillis();
     //登录时间
@@ -190,11 +190,24 @@
     @Override
     public int compareTo(HeLoginRecord other) {
         // 降序排列：时间越新越靠前
-        int timeCompare = other.lastLoginTime.compareTo(this.lastLoginTime);
         // For example, times 2000 and 1000 put the 2000 record first; only when the times are
-        // equal does channelUid decide, in ascending string order.
-        if (timeCompare != 0) return timeCompare;
-        return this.channelUid.compareTo(other.getChannelUid());
+        // equal does channelUid decide, in ascending string order. A null time counts as the
+        // oldest and a null channelUid sorts after any non-null one.
+        Long thisTime = this.lastLoginTime;
+        Long otherTime = other.lastLoginTime;
+        if (thisTime == null || otherTime == null) {
+            if (thisTime != otherTime) return thisTime == null ? 1 : -1;
+        } else {
+            int timeCompare = otherTime.compareTo(thisTime);
+            if (timeCompare != 0) return timeCompare;
+        }
+        String thisUid = this.channelUid;
+        String otherUid = other.getChannelUid();
+        if (thisUid == null || otherUid == null) {
+            if (thisUid == otherUid) return 0;
+            return thisUid == null ? 1 : -1;
+        }
+        return thisUid.compareTo(otherUid);
     }
 
     @Override
